The feed cache table is indexed only by its primary key, although reads probably filter by category and order by hot time, so those reads scan the whole table. Add an index for that access pattern. Existing users on the current schema should keep their cached feed rather than have it wiped by the upgrade.

The feed table is created in onCreate with KEY as its only indexed column. CATEGORY and BEHOT_TIME are plain NOT NULL columns. Loading a channel from cache probably means selecting rows of one category ordered by hot time. With no index, every such read scans the whole cache and sorts the matching rows, and the cost grows with the number of cached items across all categories.

To reach existing installs, the index has to arrive through an upgrade, so DATABASE_VERSION goes from 4 to 5. The current onUpgrade drops and rebuilds the table for any version increase. Simply bumping the number would therefore throw away every user's cache just to gain an index. The schema at version 4 is the same as now apart from the missing index. So an upgrade whose oldVersion is exactly 4 only creates the index and returns. Any older version still takes the existing drop-and-recreate path.

The index statement goes into one private static helper, which onCreate and onUpgrade both call, so fresh and upgraded databases get the same index. The statement uses CREATE INDEX IF NOT EXISTS. That matters because onDowngrade is empty: a database opened later by an older build can keep the index, and a later upgrade will not fail on it. The index covers (CATEGORY, BEHOT_TIME), which serves both the filter and the ordering. If index creation throws during the upgrade, the existing catch logs it and the version still advances. The cache then works without the index, which is no worse than today. The file header and the version comment both say every upgrade discards rows, so both need correcting.

Examples: a user on version 4 with cached rows currently loses them on the bump. With the new lines, onUpgrade(db, 4, 5) keeps the rows and adds the index. A user on version 3 still gets the table dropped and recreated, now with the index. A fresh install runs onCreate and gets the table plus the index. A test should pin down that rows survive a 4-to-5 upgrade and that the index exists after both onCreate and the upgrade.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the SQLite file that caches feed items in one table built from the
- * contract's columns. One process-wide helper is handed out through a double-checked lock. Any
- * version increase drops that table and rebuilds it empty, so cached rows do not survive an
- * upgrade.
+ * contract's columns. One process-wide helper is handed out through a double-checked lock. An
+ * upgrade from version 4 only adds the category index and keeps cached rows; any other version
+ * increase drops that table and rebuilds it empty.
  */
 package com.ss.android.article.wenda.feed.db;
 
@@ -23,9 +23,10 @@
     }
 
     /**
-     * Raising this number triggers onUpgrade, which discards all cached rows.
+     * Raising this number triggers onUpgrade. Upgrading from version 4 only adds the category
+     * index and keeps cached rows; any other upgrade discards them.
      */
-    static final int DATABASE_VERSION = 4;
+    static final int DATABASE_VERSION = 5;
 
     /**
      * Volatile so a thread that skips the lock still sees a fully built helper.
@@ -64,6 +65,12 @@
                 + FeedColumns.CREATE_TIME + " INTEGER"
                 + ");";
         db.execSQL(sql);
+        createCategoryIndex(db);
+    }
+
+    private static void createCategoryIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Tables.FEED + "_category_behot_time ON "
+                + Tables.FEED + "(" + FeedColumns.CATEGORY + ", " + FeedColumns.BEHOT_TIME + ");");
     }
 
     /**
@@ -77,6 +84,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            if (oldVersion == 4) {
+                // Version 4 has the same table without the index, so cached rows are kept.
+                createCategoryIndex(db);
+                return;
+            }
             db.execSQL("DROP TABLE IF EXISTS " + Tables.FEED);
             onCreate(db);
         } catch (Exception e) {
